The camera tests only ever press OK on a confirmation. Unbinding, cancelling a share, upgrading firmware and deleting a saved recording or screenshot all ask first. Nothing checks that saying no actually leaves things alone. A screen that ran the action on any close of the question, or one that never really shared the camera, would still pass. The tests should decline each of these questions once, in the way the back key does. They should then check that the camera, the share, the firmware and the file are untouched. After that the action is accepted as it is today.

Every destructive camera action in these screens goes through a ConfirmDialog. The tests reach it the same way each time: a row or icon is clicked, confirmDialog finds the last ConfirmDialog that ShadowDialog recorded, and confirm clicks its btn_confirm_ok. This covers the accepting path well. The declining path is never exercised. A settings screen could start the unbind from a dismiss listener, or send the upgrade the moment the question appears, and every test in the class would still be green. A confirmation that does not guard anything is the kind of bug a user notices badly, so it belongs in these screen-level tests.

There is a second, quieter gap in settingsCancelShareAndSharedView. The only check on the friend is that their queryDevice data is empty after the owner cancels. An empty list would also be what a share that never took produces. Nothing there shows the camera was ever in the friend's list. If I check the friend's list while the dialog has just been declined, that check proves the share exists and proves that declining did not remove it.

I want one helper, decline, next to confirm. It takes the last confirm dialog, calls cancel on it and idles the main looper. Then it asserts the dialog is no longer showing. Dialog.cancel is standard Android. It is what the back key does on a cancelable dialog: it dismisses and sends the cancel message. Because the test runs on the main thread, the dismiss happens at once, and the idle flushes the posted cancel callback.

I considered clicking a cancel button inside the dialog instead. That would need a view id this class does not use anywhere. I would only be guessing at it, and the test would then depend on a layout detail it has never relied on. Cancelling through the Dialog API works for any ConfirmDialog. It also covers the path a user takes most often to say no, which is backing out.

In settingsUnbindReturnsToMain the first tap on ll_delete is declined. Then the screen must not be finishing, and the owner's queryDevice must still return one device. The account probably holds only the camera the test bound, because the existing check expects zero devices after the unbind. Only then is ll_delete tapped again and confirmed, and the rest of the test runs unchanged. The dialog appears on the click itself, since confirm is already called straight after performClick today. So the second tap needs no wait, and confirmDialog picks the newer dialog because it keeps the latest one shown.

settingsUpgradeFirmware is different, because the question appears only after the tap. The test already waits for confirmDialog to be non-null. After declining, that condition is already true of the old dialog, so I keep a reference to the declined dialog and wait until confirmDialog answers something else. After declining, the txt_version label must still read "固件升级(当前版本:V1.0)". The backend's version for the camera must not be "1.1", the value the confirmed upgrade produces. I use a negative check rather than asserting "1.0". The label suggests the backend holds "1.0", but that is probably so and not certain, and "not 1.1" is exactly what an unwanted upgrade would break.

In settingsCancelShareAndSharedView the owner's tap on ll_cancel_share is declined first. The friend's queryDevice must then return one device. The owner then taps again and confirms, and the existing zero-device check follows.

openThenDelete serves both saved-file screens. After the iv_delete click, I decline once. The file must still exist and the list must still hold its one row. Then the delete is tapped again and confirmed. The comment saying deletion needs OK stays true, but it now also describes the declined first attempt.

Take the seeded recording TXUGC_20240102_030405.mp4 as an example. Today the helper taps delete, presses OK, reads the toast "文件已删除" and returns. The caller then checks that neither the .mp4 nor the .jpg exists. With decline in place the first tap closes the question with the file still present and the list's child count at 1. The second tap with OK gives the same toast and the same final state as now. For unbinding, today's run ends with queryDevice empty. The new run first reads one device with the screen still open, then ends the same way.

The negative checks are taken right after the dialog closes and the main looper idles. A request started wrongly on a background thread might land later than that. Within the same test, though, the confirmed path follows, and its own waits and assertions still hold. A stray early request would most likely surface there as a second toast or an already-unbound device. I accept this rather than adding arbitrary sleeps. The class's existing waits are all positive conditions, and a fixed delay would only slow every run.

Nothing callers use changes. camera, playing, field, row, movies and confirmDialog keep their signatures and results, so a check elsewhere that no confirm dialog was shown still answers null when none was. The class comment at the top describes how the tests drive the screens, so it gains a sentence about declining before accepting. No new imports are needed: Dialog, Looper, shadowOf and assertFalse are already imported.

What these cases pin down is that each guarded action is guarded. Closing the question without OK must leave the backend and the files as they were, and the same action confirmed afterwards must still work. Because the share check now happens while the share should exist, the final empty list in the cancel-share test means the share was really removed.

@@ -5,7 +5,8 @@
  * device. The helpers chain: camera makes a distinct id, open builds and sets up the screen, and
  * playing presses play and waits until stream reads the player's url by reflection. Controllers
  * are taken through pause, stop and destroy so the screen's leaving code runs, and the first test
- * relies on that to see the camera close.
+ * relies on that to see the camera close. The settings and saved-file tests decline each
+ * confirmation once, as the back key would, and check nothing changed before they accept it.
  */
 package com.quavoria;
 
@@ -133,6 +134,16 @@
         // A confirm dialog must already be showing; with none, confirmDialog answers null and this
         // throws NullPointerException.
         confirmDialog().findViewById(R.id.btn_confirm_ok).performClick();
+    }
+
+    static void decline() {
+        // Cancelling is what the back key does to a cancelable dialog: it closes without its OK
+        // being pressed, so whatever the dialog guards must not happen. Idling the main looper
+        // runs the cancel callback the dialog posts.
+        Dialog d = confirmDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     static File movies() {
@@ -264,6 +275,14 @@
         // top, which confirmDialog skips.
         Harness.waitUntil("the question", () -> confirmDialog() != null);
         assertEquals("您确认要升级吗？", ((TextView) confirmDialog().findViewById(R.id.txt_confirm_title)).getText());
+        // Declining leaves the firmware alone: the label keeps the old version and the backend
+        // holds no upgrade. The question then comes back as a new dialog after the next tap.
+        Dialog declined = confirmDialog();
+        decline();
+        assertEquals("固件升级(当前版本:V1.0)", text(a, R.id.txt_version));
+        assertFalse("1.1".equals(state(token, id).getString("version")));
+        a.findViewById(R.id.ll_update).performClick();
+        Harness.waitUntil("the question again", () -> confirmDialog() != declined);
         confirm();
         waitToast("正在升级中");
         // Once the upgrade toast shows, the backend holds version 1.1 for this camera.
@@ -276,6 +295,12 @@
         Harness.backend();
         String token = Harness.signIn();
         ActivityController<CameraSettingActivity> c = open(CameraSettingActivity.class, camera(token), false);
+        c.get().findViewById(R.id.ll_delete).performClick();
+        // Declining keeps the camera bound and the screen open; only the second tap, confirmed,
+        // unbinds it.
+        decline();
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, Harness.call("/api/device/queryDevice", token, new JSONObject()).getJSONArray("data").length());
         c.get().findViewById(R.id.ll_delete).performClick();
         confirm();
         waitToast("设备已解绑");
@@ -319,6 +344,11 @@
         ActivityController<CameraSettingActivity> c = open(CameraSettingActivity.class, id, false);
         assertEquals("门口", text(c.get(), R.id.txt_device_name));
         // The owner cancelling the share removes the camera from the friend's device list.
+        c.get().findViewById(R.id.ll_cancel_share).performClick();
+        // Declining keeps the share, and the friend still seeing the camera also shows the share
+        // took, so the empty list below comes from the cancel.
+        decline();
+        assertEquals(1, Harness.call("/api/device/queryDevice", friend, new JSONObject()).getJSONArray("data").length());
         c.get().findViewById(R.id.ll_cancel_share).performClick();
         confirm();
         waitToast("已取消该设备的分享");
@@ -361,8 +391,12 @@
         // The started player screen is built from that intent and taken through its whole
         // lifecycle, so opening the file must not throw.
         Robolectric.buildActivity(PlayMovieActivity.class, show).setup().pause().stop().destroy();
-        // Deleting needs the confirm dialog's OK; the toast is read at once, so the delete
-        // completes on the click.
+        // Deleting needs the confirm dialog's OK: declined the first time, the file and its row
+        // stay. The toast is read at once, so the confirmed delete completes on the click.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertTrue(file.exists());
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         confirm();
         assertEquals("文件已删除", ShadowToast.getTextOfLatestToast());
